The QR scanning screen gives the user no way to light the code. In a dim car park the camera preview can be too dark to read anything, and the only way out is to leave the screen. While scanning, volume up should turn the camera light on and volume down should turn it off, without the volume changing. The light must never stay on once the screen is paused or closed. On a device without a camera flash, or while camera permission is missing, the volume keys should keep their normal behaviour.

The screen does one thing: it shows the back camera, decodes a code and finishes with the result. As its header comment says, the camera stops in onPause and restarts in onResume only while the permission is held. The only input it handles itself is the back press, which goes through onBackPressed to back(). Nothing here controls the light, so a user in a dark garage depends on whatever the camera sensor can make out.

The reader view comes from a library that already has setTorchEnabled, so the hardware side is a single call on binding.qrCodeReaderView. The real question is how the user triggers it. An on-screen button would be the most obvious control, but it needs a layout change, an icon and probably translated text. The volume keys need none of that, they can be found by touch in the dark, and scanner apps commonly use them this way. The price is that they are less discoverable, and a hint in the layout can follow separately.

I prefer one key for on and one for off over a single toggle. A toggle needs a field that mirrors the state of the light, and that field can drift from the camera, for example when a press arrives before the camera has opened. With fixed meanings, each press states the wanted result outright. If a press comes too early to have any effect, pressing the same key again is the correct remedy, and the activity has no state to keep in step.

The keys should only be taken over when they can do something useful. That means the device reports FEATURE_CAMERA_FLASH and the camera permission is held. The feature answer does not change while the activity lives, so a lazy property suits it. The permission can be granted while the screen is open, so it has to be checked on each key event. If either condition fails, the event goes to super and the volume changes as it does today.

Take KEYCODE_VOLUME_UP with a repeatCount of 0 on a phone with a flash and the permission granted. Today this activity does not intercept the key, so the default handling raises the volume and the preview stays dark. With the new handling, torchStateFor returns true, setTorchEnabled(true) is called and onKeyDown returns true, so the volume stays where it is. KEYCODE_VOLUME_DOWN gives false, which turns the light off. On a tablet without a flash, torchStateFor returns null for both keys and the volume moves as before.

Null therefore means "not ours", which is different from false, meaning "turn the light off". The two must not be confused, so onKeyUp compares the result with null instead of testing its truth. Any other key, including the back key, falls into the else branch, yields null and goes to super, so onBackPressed is still reached in the usual way.

Two details of key events matter. A held key sends repeated down events, and each one would otherwise make another call into the camera, so only the event with a repeatCount of 0 acts while the repeats are still consumed. The release has to be consumed as well, because some Android versions react to the volume key coming up, for instance with a feedback sound. A press handled here should not leave half of itself to the system.

The light also needs a reliable end. onPause currently only calls stopCamera, and I don't want to rely on every device dropping the torch when the preview stops. Turning it off just before stopCamera covers a successful read, a back press, a rotation and a switch to another app, since all of them pass through onPause. I guard that call with the same condition as the keys, because without a flash or the permission the light cannot have been turned on from here.

I considered bringing the light back in onResume after a short interruption. The camera is probably not open yet at that point if the preview surface was destroyed in the meantime, so the call could be silently lost. Starting dark after every pause is predictable, and one press restores the light. The two screens that start the scanner do so through newIntent with just a context, and neither that signature nor the result they receive is affected.

A test should pin down the key mapping with the permission granted and the flash feature present: volume up enables the torch, volume down disables it, and both the press and the release are reported as handled. It should also check that a down event with a repeatCount of 1 is consumed without a call to the reader view. With the flash feature absent, or the permission denied, both keys should reach the default handling. Finally, pausing after volume up should disable the torch before the camera stops.

@@ -3,7 +3,9 @@
  * with RESULT_OK. onCreate inflates the layout and then checks camera permission. Once permission
  * is granted, startQRCamera registers this activity as the reader's listener and starts decoding.
  * The camera stops in onPause and restarts in onResume only while the permission is held. Every
- * read and every back press finishes the activity.
+ * read and every back press finishes the activity. On a device with a camera flash, and while the
+ * permission is held, volume up turns the torch on and volume down turns it off. onPause turns the
+ * torch off, so it is always off when the screen comes back.
  */
 package com.dalteria.parking.presentation.scanqrcode
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.dalteria.parking.app.LocalSettings
@@ -35,6 +38,10 @@
     @Inject
     lateinit var localSettings: LocalSettings
 
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanQRCodeActivity::class.java)
@@ -49,6 +56,42 @@
 
     override fun onBackPressed() {
         back()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val torchOn = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one has to reach the camera.
+        if (event.repeatCount == 0) {
+            binding.qrCodeReaderView.setTorchEnabled(torchOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with its press, so the system does not react to it with
+        // a volume sound.
+        if (torchStateFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns the torch state that the key asks for, or null when the key keeps its normal
+    // behaviour.
+    private fun torchStateFor(keyCode: Int): Boolean? {
+        if (!canUseTorch()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    // The permission can be granted while the screen is open, so it is checked on every call.
+    private fun canUseTorch(): Boolean {
+        return hasFlash && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
     }
 
     override fun onQRCodeRead(qrCodeValue: String?, qrCodePoints: Array<out PointF>?) {
@@ -118,6 +161,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes here, so the torch cannot stay on behind it.
+        if (canUseTorch()) {
+            binding.qrCodeReaderView.setTorchEnabled(false)
+        }
         binding.qrCodeReaderView.stopCamera()
     }
 }
